Feed rows can keep showing data that is no longer true. If an entry comes back from a refresh with a new title, feed name, date string or thumbnail, but the same id, date and url, the list treats the row as unchanged and keeps the old text and image. A url that goes from missing to present is also missed. When a row is bound with no entry, it keeps the previous entry's feed name, date, thumbnail and long-press action. A failed thumbnail load can leave another entry's picture in place. Every row should show its current entry and nothing from a previous one.

The adapter decides whether to rebind a row from DIFF_CALLBACK.areContentsTheSame. Today that method compares id, isUnread, isBookmarked, dateMillis and url, and nothing else. But bindView shows more than that: the title (parsed to plain text), the feed title, the raw date string when dateMillis is zero, and the thumbnail. It also sets a long-click listener that holds the bound entry. None of title, feedTitle, date or thumbUrl is part of the comparison. If a refresh delivers an entry with an edited title and the same id, url and dateMillis, the row is not rebound and keeps the old title on screen.

The url check has its own flaw. It calls oldItem.url.equals(newItem.url) inside a try. When the old url is null this throws a NullPointerException, and the catch repeats the comparison without the url. So an old null url and a new url of "a" count as the same contents. The reverse case, old "a" and new null, returns false from equals and counts as a change. A null-to-value change is ignored and a value-to-null change is not, which is just an accident of where the exception is thrown.

Take two examples. Old entry: id 5, url null, title "Old". New entry: id 5, url "a", title "Old", everything else equal. areItemsTheSame falls back to ids because the old url is empty, so they are the same item. areContentsTheSame then hits the exception, the catch returns true, and the row is not rebound. The long-click listener still holds the old object with the null url. Second example: both urls "a", title goes from "Old" to "New", nothing else differs. Today areContentsTheSame returns true and the row keeps saying "Old". With the new comparison both cases return false and the row is rebound.

The fix for the diff is to drop the try/catch and compare every string field null-safely with TextUtils.equals. TextUtils is already imported and used in areItemsTheSame. It treats two nulls as equal and null against a value as different, in either direction. I keep the existing primitive comparisons exactly as they are and add url, title, feedTitle, date and thumbUrl. I include the raw date string as well as dateMillis because bindView falls back to that string, and to HtmlUtils.formatDate of it, when dateMillis is zero. isBookmarked is not displayed, but it is already compared and the long-click listener probably relies on the entry object, so I leave it in. areItemsTheSame stays as it is. Identity is a separate question, and its url-or-id rule is not what goes wrong here.

I could have kept the try/catch and added a null check before url.equals. But the catch also hides any other failure, and the null-safe helper already exists in a class the file uses. One boolean expression is easier to read and cannot quietly drop a field. I could also make areContentsTheSame compare whole objects, but Entry probably has no equals that covers these fields. Relying on that would put the answer somewhere I have not checked.

The second source of stale rows is bindView with a null entry. getItemId handles a null from differ.a, so the differ can clearly hand out nulls, probably as placeholders. In that case the current else branch clears the title text and the image drawable and then only calls invalidate on the image, title, feed title and date views. invalidate only requests a redraw; it changes no content. The javadoc admits that the feed name, date, title colour, thumbnail cover and divider keep whatever the recycled holder last showed.

Worse, rootView keeps the RelatedEntryLongClickListener built for the previous entry. A long press on what looks like an empty row then acts on a different entry.

I move the reset into a small private clearRow method on the holder and call it from the else branch. It clears the title text and sets the title to secondaryTextColor, as a non-unread row would have. It clears and hides feedTitleView, which matches what bindView does when there is no feed title. It clears dateView, hides thumbCover as bindView does when there is no thumbnail, empties the image, and removes the long-click listener. setOnLongClickListener(null) leaves the view long-clickable, so I also call setLongClickable(false). The next real bind calls setOnLongClickListener with a new listener, which turns long-clickable back on. The divider is the one thing I leave alone: bindView sets it from AppUtils.isHideDivider, which depends on settings and not on the entry, so its last state is not stale.

For the image in clearRow, clearing the drawable is not enough. A Glide load started for the previous entry may still be in flight and could finish after the reset. I call Glide.with(context).clear(image) to cancel it, then set the drawable to null. Glide.with can throw, for example when the context is no longer usable, so that call sits in its own try with an ignored catch, the same style the file uses for the right-to-left lookup. The drawable is nulled after the try either way.

The third place is the thumbnail catch in bindView. If Glide.with or the load throws, the catch hides thumbCover, but the ImageView keeps whatever the recycled holder showed before: another entry's picture, next to this entry's title. I clear the drawable there before hiding the cover. I do not call Glide again inside that catch, because Glide is what just failed. The comment above the load, which says any exception hides the cover, stays true.

The remaining changes are comments. The bindView javadoc now describes the null case as emptying the row, with only the divider kept. The comment at the long-click listener notes that a null entry removes it again. The class header says a row is rebound whenever any field it displays changes. The old comment inside areContentsTheSame describes the exception path, which no longer exists, so I replace it with one that lists the compared fields and the null handling.

Callers see no API change. The EntryClickListener interface, the differ field, the public fields read by the fragment and EntryViewHolder.VIEW_TYPE stay as they are. DIFF_CALLBACK stays a public static final with the same type. The visible difference is that more updates now rebind rows. That costs slightly more binding work on refreshes where text really changed, which is the point. Entries that really are identical still compare equal, so unchanged lists cause no extra work.

A test for the callback should pin down four cases. Old url null against new url "a" with everything else equal must return false. Old "a" against new null must also return false. Equal urls with titles "Old" and "New" must return false. Two entries with null urls and all other fields equal, including null titles and thumbnails, must return true. Separate cases for feedTitle, date and thumbUrl differences guard against one of them being dropped later.

On the holder side, a test can bind a full entry with a feed title and a thumbnail, then bind null to the same holder. It should then check that title, feed title and date are empty, the feed title and cover are GONE, the image drawable is null, and the root view is not long-clickable. Binding a real entry again should restore the long-press.

@@ -2,7 +2,8 @@
  * Shows feed entries in a RecyclerView, each row with a plain-text title, an optional feed name, a
  * relative or formatted date, a colour for read state and a thumbnail. Binding, item ids and the
  * item count all read through the differ field, which is built with this adapter and
- * DIFF_CALLBACK. A row tap looks the entry up again through the owning EntryListFragment, maps the
+ * DIFF_CALLBACK; a row is rebound whenever any field it displays changes. A row tap looks the
+ * entry up again through the owning EntryListFragment, maps the
  * position past native ad slots, packs the entry and list context into a bundle and opens a detail
  * activity. The listener passed in must be that fragment, since the click handler casts it.
  */
@@ -57,17 +58,20 @@
     public static final DiffUtil.ItemCallback<Entry> DIFF_CALLBACK = new DiffUtil.ItemCallback<Entry>() {
         @Override
         public boolean areContentsTheSame(Entry oldItem, Entry newItem) {
-            // Compares id, unread and bookmark state, date and url. If the old url is null, equals
-            // throws NullPointerException and the catch repeats the check without url, so two
-            // entries whose urls are both null and whose other fields match count as unchanged.
-            try {
-                return oldItem.id == newItem.id && oldItem.isUnread == newItem.isUnread && oldItem.isBookmarked == newItem.isBookmarked
-                        && oldItem.dateMillis == newItem.dateMillis && oldItem.url.equals(newItem.url);
-            }
-            catch (Exception e) {
-                return oldItem.id == newItem.id && oldItem.isUnread == newItem.isUnread && oldItem.isBookmarked == newItem.isBookmarked
-                        && oldItem.dateMillis == newItem.dateMillis;
-            }
+            // Compares every field the row displays or hands to its long-click listener: id,
+            // unread and bookmark state, the date in both its millisecond and string forms, url,
+            // title, feed name and thumbnail. Strings are compared null-safely, so a field going
+            // from null to a value or from a value to null counts as a change in either
+            // direction, while two nulls count as equal.
+            return oldItem.id == newItem.id
+                    && oldItem.isUnread == newItem.isUnread
+                    && oldItem.isBookmarked == newItem.isBookmarked
+                    && oldItem.dateMillis == newItem.dateMillis
+                    && TextUtils.equals(oldItem.url, newItem.url)
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.feedTitle, newItem.feedTitle)
+                    && TextUtils.equals(oldItem.date, newItem.date)
+                    && TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl);
         }
 
         @Override
@@ -170,8 +174,9 @@
         }
 
         /**
-         * For a null entry only the title and image are cleared; feed name, date, title colour,
-         * thumbnail cover and divider keep whatever this recycled holder showed last.
+         * For a null entry the row is emptied through clearRow, so no text, thumbnail or long
+         * press from the entry this recycled holder showed last survives; only the divider,
+         * which depends on settings rather than on the entry, keeps its state.
          */
         void bindView(Entry entry) {
             if (entry != null) {
@@ -267,6 +272,9 @@
                         thumbCover.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // The load did not go through, so drop the picture this recycled view may
+                    // still hold from its previous entry instead of showing it beside this title.
+                    image.setImageDrawable(null);
                     thumbCover.setVisibility(View.GONE);
                 }
 
@@ -278,16 +286,35 @@
                     divider.setVisibility(View.VISIBLE);
                 }
                 // A new listener is set on each bind so it holds the entry now bound to this
-                // reused row.
+                // reused row; binding a null entry removes it again in clearRow.
                 rootView.setOnLongClickListener(new RelatedEntryLongClickListener(entry));
             } else {
-                titleView.setText(null);
-                image.setImageDrawable(null);
-                image.invalidate();
-                titleView.invalidate();
-                feedTitleView.invalidate();
-                dateView.invalidate();
+                clearRow();
             }
+        }
+
+        /**
+         * Resets every entry-dependent view bindView writes, so a row bound to a null entry shows
+         * nothing left over from the entry this recycled holder showed last and offers no long
+         * press for it.
+         */
+        private void clearRow() {
+            titleView.setText(null);
+            titleView.setTextColor(secondaryTextColor);
+            feedTitleView.setText(null);
+            feedTitleView.setVisibility(View.GONE);
+            dateView.setText(null);
+            thumbCover.setVisibility(View.GONE);
+            try {
+                // Cancels a thumbnail load still running for the previous entry, which would
+                // otherwise land in this row after it has been emptied.
+                Glide.with(context).clear(image);
+            } catch (Exception ignored) { }
+            image.setImageDrawable(null);
+            // Without this a long press on the empty row would act on the previous entry; the
+            // next bind sets a new listener, which makes the row long-clickable again.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
         }
 
         @Override
